The stat readout shows one number per attribute, and that number is sometimes not the attribute's real value. Ranged damage includes Power from a held projectile weapon, and dropped experience is cut down to the configured cap. The widget has no way to learn the unadjusted value, whether the cap is in effect, or how much Power contributed. So it cannot mark a capped value or explain a bonus. Players see a number they cannot reconcile with their gear. The readout should be able to show these details without recomputing anything itself, and the main displayed value must stay exactly as it is.

Right now `display` does three things in one pass. It looks up the player's `AttributeInstance`, reads its value and falls back to 0.0 when the player has no such attribute. If the attribute is ranged damage, it adds the result of `powerBonus`. If it is dropped experience, it clamps the value with `Math.min` against `AscendConfig.xpMultiplierCap()`. Every other attribute comes back unchanged. The comments already say the adjustments are only for display and that the attribute itself can be higher, but nothing outside the method can reach that higher value. The Power contribution and whether the clamp fired are also lost.

The readout widget only calls `display(player, attribute)`, so the only thing it ever gets is the adjusted double. To mark a capped value or show a "+x from Power" line, it would have to repeat the attribute lookup, the registry lookup for Power and the cap comparison. That would copy logic this class exists to own, and the two copies could drift apart.

I will split the lookup out of `display` into a public `raw(Player, Attribute)`. It keeps the same null handling and the same comment: a player without the attribute reads 0 and nothing fails. `display` then starts from `raw` and applies its two adjustments as before, so its results do not change for any input. Next to it I add two small queries. `capped(Player, Attribute)` is true only for dropped experience, and only when the raw value is strictly above the cap. `bonus(Player, Attribute)` returns `powerBonus(player)` for ranged damage and 0 for everything else. With these the widget can ask each question directly instead of working it out from the difference between two numbers.

I considered one method returning a small record with the raw value, bonus and capped flag. It would cost a new type and force every caller to unpack it, and the existing caller only needs the plain double. Another option was having the widget compute `display - raw` and guess which adjustment caused it. That mixes the two effects together and is fragile with floating point. Separate static queries match how the class is already written: static, stateless, one purpose per method.

There are a few edge cases. `capped` uses a strict greater-than, so a raw value exactly equal to the cap is not reported as capped. In that case `Math.min` returns the same number and nothing is hidden from the player. `bonus` goes through `powerBonus`, so it inherits every rule there. It returns 0 when the world's enchantment registry has no Power entry, 0 when neither hand holds a Power-enchanted `ProjectileWeaponItem`, and (level + 1) * 0.25 otherwise. For attributes other than these two, `raw` equals `display`, `capped` is false and `bonus` is 0. For ranged damage, `display` should always equal `raw + bonus`, and a test should check that identity.

For example, suppose the raw dropped experience value is 3.0 and the cap is 2.0. Today `display` returns 2.0 and the widget has no sign that anything was clipped. After the change `display` still returns 2.0, `raw` returns 3.0 and `capped` returns true. Now take a player holding a bow with Power 2 whose ranged damage attribute is 1.0. `display` returns 1.0 + 2 * 0.25 + 0.25 = 1.75, both today and after. The new `bonus` returns 0.75 and `raw` returns 1.0.

Some documentation has to change. The class javadoc should mention that the unadjusted value and the cap state are available. The clamp comment in `display` says only that the attribute can be higher, and it should now point to `raw` as the place to read that higher value. No existing name changes, so the widget's call keeps compiling and returns the same numbers. Using the new queries in the widget is a later step.

Tests should cover a player with no instance of the attribute, where `raw` gives 0.0 and `capped` gives false. They should also pin the boundary where the raw value equals the cap. Finally, `bonus` must be 0 when the ranged damage attribute is asked about while holding a sword with Power.

@@ -17,7 +17,10 @@
 /**
  * The attribute readout for a player: the attribute's value, plus the
  * Power enchant on held projectile weapons for ranged damage, and
- * dropped experience clamped to its configured cap.
+ * dropped experience clamped to its configured cap. The unadjusted
+ * value, the Power part and whether the cap applies can be read
+ * separately, so the readout can mark where its number differs from
+ * the attribute itself.
  */
 public final class GearStats {
 
@@ -25,10 +28,7 @@
 
     /** The player's current value of an attribute, as shown in the readout. */
     public static double display(Player player, Attribute attribute) {
-        AttributeInstance instance =
-                player.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute));
-        // A player without this attribute reads 0 and does not fail.
-        double value = instance == null ? 0.0 : instance.getValue();
+        double value = raw(player, attribute);
 
         if (attribute == AscendAttributes.RANGED_DAMAGE.get()) {
             // Power is added only to the displayed value; the attribute itself is left unchanged.
@@ -36,10 +36,33 @@
         }
         // Dropped experience never reads above the configured cap.
         if (attribute == AscendAttributes.DROPPED_EXPERIENCE.get()) {
-            // Clamped only for display; the attribute value itself can be higher.
+            // Clamped only for display; raw still reports the full attribute value.
             return Math.min(value, AscendConfig.xpMultiplierCap());
         }
         return value;
+    }
+
+    /** The attribute's own value, without the Power bonus or the cap. */
+    public static double raw(Player player, Attribute attribute) {
+        AttributeInstance instance =
+                player.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute));
+        // A player without this attribute reads 0 and does not fail.
+        return instance == null ? 0.0 : instance.getValue();
+    }
+
+    /** Whether the readout shows less than the attribute holds because of
+     *  the dropped experience cap. False for every other attribute. */
+    public static boolean capped(Player player, Attribute attribute) {
+        if (attribute != AscendAttributes.DROPPED_EXPERIENCE.get()) return false;
+        // Equal to the cap is not capped: nothing is hidden from the readout.
+        return raw(player, attribute) > AscendConfig.xpMultiplierCap();
+    }
+
+    /** The part of the readout that comes from Power on a held projectile
+     *  weapon. 0 for every attribute except ranged damage. */
+    public static double bonus(Player player, Attribute attribute) {
+        if (attribute != AscendAttributes.RANGED_DAMAGE.get()) return 0;
+        return powerBonus(player);
     }
 
     /** Extra ranged damage from Power on a held projectile weapon. */
